In the photo and plan markup editor, the actions on a selected item can delete it, or turn and resize it, but none of them repeats it or shifts it slightly. Marking five identical outlets means placing and adjusting each one by hand, and a symbol that lands a little off is awkward to correct. While an item is selected, the top bar should offer a copy of it, placed just beside the original and selected, and small moves left, up, right and down. This should work for every kind of item, never push an item off the image, and be undoable.

The selected item has a short list of things that can happen to it. In ItemActions, kind 0 filters it out of the list, kinds 3 and 4 turn a symbol by 15, and the remaining kinds multiply or divide the size of a symbol or a text by 1.25. ColorSelectAction recolours it. None of these produces a second item or changes where the first one sits, so repeating a carefully sized and turned symbol means building it again from nothing.

The top bar is the natural home for the new controls. TopBarContent already holds everything an undoable change needs: both history stacks, the shapes, the scale, the selection, and the current MarkupData with the image size. The existing item actions are built in DrawingToolbar, so more kinds of ItemActions would do nothing until that toolbar offered them. Working from TopBarContent makes the feature reachable straight away, without changing any constructor that MeasureOverlayUi or DrawingToolbar calls.

Underneath, I need one operation: take any item and return the same item shifted. The shapes keep their position in different ways. Arrows, dimensions and rectangles have a start and an end, texts and symbols have a single position, and paths and freehand strokes have a list of points. A when over Shape without an else branch, like the one ColorSelectAction uses, covers all seven and makes the compiler object if a new subtype arrives. PathShape is rebuilt through its constructor, as the recolouring does, with its colour taken from Labeled.

Coordinates are in image widths, so the image is 1 wide and its height is sourceHeight over sourceWidth. For a 4000 by 3000 photo that is 0.75. Using 1 as the limit on both axes would let an item slide well below the bottom of a landscape photo and would stop it too early on a portrait one, so the height has to come from the current markup.

The limit applies to the shift, not to each point. Clamping points one by one would squash an arrow against the edge. Instead I find how far the whole item can go along each axis and shorten the wanted move to that. The allowed range always includes zero, which matters for a freehand stroke that already runs past the border: it is not pulled back by surprise, it simply cannot go further out, and it can still move inwards.

For a symbol or a text, the only point is its anchor. The glyph or the words can therefore still reach over the border when the anchor is near it. Measuring the drawn extent would mean knowing how the overlay drawer sizes text and library symbols, and a second copy of that knowledge here would drift. Keeping the anchor on the image is enough for the item to stay within reach.

A copy placed exactly on its original would look as if nothing had happened, so it lands 0.03 to the right and 0.03 down. Near the right or bottom edge that room may be missing, so I also work out the shift the other way and keep the larger one on each axis, with right and down winning a tie. The one case left over is an item that fills the image in both directions: its copy does coincide with it, though it is selected and the undo button becomes available.

Take a symbol at (0.5, 0.3) on that 4000 by 3000 photo. Today the closest the user gets is a fresh symbol that has to be turned and scaled again. With the change, duplicating gives a second symbol at about (0.53, 0.33) with the same rotation, scale and colour. For a symbol at (0.99, 0.74), only about 0.01 is free to the right and below, while a full 0.03 is free the other way, so the copy goes to about (0.96, 0.71).

A nudge is 0.005 of the width, which is 20 pixels on the same photo. An arrow from (0.2, 0.1) to (0.998, 0.1) moves right by only about 0.002, both ends together, and then the button for that direction goes dead. Floating-point arithmetic may leave a remainder of around 1e-16 at the edge, so a shift smaller than 1e-9 on both axes counts as none. Otherwise the button could stay alive and record undo steps that change nothing visible.

Both operations go through editShapes, so the state before the change reaches the history first, as it does for every other edit. Each tap is its own undo step, which matches how turning and resizing behave. Merging a run of taps into one step would need extra state about which item was last moved and when that run ends, and I don't think that earns its place. A nudge that cannot move anything returns before touching the history.

Changing only the item at the selected index is now wanted in three places: turning and resizing, recolouring, and nudging. The first two spell out the same mapIndexed loop with the same index test. I move that loop into one helper beside editShapes and let both use it, with their per-item rules kept as they are. In ItemActions this also separates deletion, which is the only kind that clears the selection, from the kinds that keep it.

Likewise, the text dialog appends its TextItem and then selects the last index, which is precisely what a copy needs. Sharing that step keeps the two consistent. The text dialog still trims the text, still uses size 0.04 and still closes by clearing its prompt, so nothing changes for someone adding a text.

The new buttons show only while something is selected, and they come after the close button so that the existing ones keep their order and their place in the composition. The bar does get fuller during a selection. How it lays out five more buttons on a narrow phone still has to be checked on a device, because the layout around this content is decided elsewhere. Hiding them when nothing is selected at least keeps the usual bar as it is.

Tests should pin the geometry first, since it needs no screen. Each of the seven shapes, moved by a known shift, should keep everything but its points. A shift should stop at 1 across and at the height ratio down, and a stroke already outside should not jump. The copy's direction should flip near a corner. At the state level, a duplicate should add one item, select it and come back out with a single undo, while a nudge against the edge should leave both the items and the history untouched. Recolouring, turning, resizing and deleting deserve a check too, because their loop moves.

@@ -5,7 +5,8 @@
  * (items, scale, tool, selection, pending points, dialogs) shared by the small action and content
  * classes below. Undoable changes call recordStroke before they change the items or the scale, so
  * the undo and redo stacks hold the state before each step, and restoreSnapshot moves snapshots
- * between them. saveMarkup draws the items onto a full-size copy of the image, writes it as a PNG
+ * between them. duplicateSelected and nudgeSelected copy and shift the selected item, keeping its
+ * points on the image. saveMarkup draws the items onto a full-size copy of the image, writes it as a PNG
  * under files/photos and stores MarkupJson's text in the answer n_<field>.
  */
 package unnamed
@@ -21,6 +22,9 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /** The symbols a photo or plan can be marked up with. */
 open class SymbolLibrary(@JvmField val symbols: ArrayList<*>)
@@ -180,6 +184,68 @@
 fun pushHistory(undoStack: StateList, redoStack: StateList, shapesState: MutableState<*>, scaleState: MutableState<*>) =
     MeasureOverlayUi.recordStroke(undoStack, redoStack, shapesState as Cell, scaleState as Cell)
 
+/** How far one tap moves the selected item, and how far a copy lands from its original, in image widths. */
+private const val NUDGE_STEP = 0.005
+private const val COPY_STEP = 0.03
+
+/** A move of an item, in image widths like the items' own points. */
+class ItemShift(@JvmField val dx: Double, @JvmField val dy: Double) {
+    /**
+     * Rounding can leave a tiny rest of room at the edge of the image; such a shift counts as none.
+     */
+    val isNone: Boolean get() = abs(dx) < 1e-9 && abs(dy) < 1e-9
+}
+
+/** The top bar's small moves, by button label. */
+private val NUDGES = listOf("Gauche" to ItemShift(-NUDGE_STEP, 0.0), "Haut" to ItemShift(0.0, -NUDGE_STEP),
+    "Droite" to ItemShift(NUDGE_STEP, 0.0), "Bas" to ItemShift(0.0, NUDGE_STEP))
+
+/** The points that place an item; a symbol or a text has only its anchor. */
+fun shapePoints(shape: Shape): List<Point2> = when (shape) {
+    is LineItem -> listOf(shape.start, shape.end)
+    is LabelItem -> listOf(shape.start, shape.end)
+    is RectItem -> listOf(shape.start, shape.end)
+    is TextItem -> listOf(shape.position)
+    is SymbolItem -> listOf(shape.position)
+    is PathItem -> shape.points.map { it as Point2 }
+    is PathShape -> shape.points.map { it as Point2 }
+}
+
+/** The same item with all its points shifted; its colour, size, rotation and text are kept. */
+fun movedShape(shape: Shape, shift: ItemShift): Shape {
+    fun moved(p: Point2) = Point2(p.x + shift.dx, p.y + shift.dy)
+    return when (shape) {
+        is LineItem -> shape.copy(start = moved(shape.start), end = moved(shape.end))
+        is LabelItem -> shape.copy(start = moved(shape.start), end = moved(shape.end))
+        is RectItem -> shape.copy(start = moved(shape.start), end = moved(shape.end))
+        is TextItem -> shape.copy(position = moved(shape.position))
+        is SymbolItem -> shape.copy(position = moved(shape.position))
+        is PathItem -> shape.copy(points = shapePoints(shape).map { moved(it) })
+        is PathShape -> PathShape(shapePoints(shape).map { moved(it) }, (shape as Labeled).colorString())
+    }
+}
+
+/**
+ * The range always holds 0, so an item that already runs past the edge is not pulled back; it only
+ * cannot go further out.
+ */
+private fun shiftAlong(wanted: Double, positions: List<Double>, limit: Double): Double =
+    wanted.coerceIn(min(0.0, -positions.minOf { it }), max(0.0, limit - positions.maxOf { it }))
+
+/** The part of the wanted shift that keeps the item's points on the image, which is 1 wide and imageHeight high. */
+fun shiftWithin(shape: Shape, wanted: ItemShift, imageHeight: Double): ItemShift {
+    val points = shapePoints(shape)
+    if (points.isEmpty()) return ItemShift(0.0, 0.0)
+    return ItemShift(shiftAlong(wanted.dx, points.map { it.x }, 1.0), shiftAlong(wanted.dy, points.map { it.y }, imageHeight))
+}
+
+/** Where a copy goes: right and down of the original, or left or up where there is more room that way. */
+fun copyShift(shape: Shape, imageHeight: Double): ItemShift {
+    val forward = shiftWithin(shape, ItemShift(COPY_STEP, COPY_STEP), imageHeight)
+    val back = shiftWithin(shape, ItemShift(-COPY_STEP, -COPY_STEP), imageHeight)
+    return ItemShift(if (abs(back.dx) > forward.dx) back.dx else forward.dx, if (abs(back.dy) > forward.dy) back.dy else forward.dy)
+}
+
 /**
  * The composer object is passed around untyped and cast here for each widget call.
  */
@@ -208,6 +274,17 @@
     // this edit.
     MeasureOverlayUi.recordStroke(undo as StateList, redo as StateList, shapes, scale)
     shapes.value = change(shapes.value as List<Any?>)
+}
+
+/** An undoable change of the item at index alone. */
+fun editItem(undo: Any?, redo: Any?, shapes: Cell, scale: Cell, index: Int, change: (Any?) -> Any?) =
+    editShapes(undo, redo, shapes, scale) { list -> list.mapIndexed { i, item -> if (i == index) change(item) else item } }
+
+/** An undoable addition of one item, which becomes the selected one. */
+fun addShape(undo: Any?, redo: Any?, shapes: Cell, scale: Cell, selected: Cell, shape: Shape) {
+    editShapes(undo, redo, shapes, scale) { it + shape }
+    // The new item is appended, so the last index selects it.
+    selected.value = (shapes.value as List<*>).size - 1
 }
 
 /** Undo (or redo): the current state goes to the other history, the last snapshot comes back. */
@@ -221,6 +298,28 @@
     scale.value = snapshot.scale
     // The selection is cleared because its index may not exist in the restored list.
     selected.value = null
+}
+
+/** The selected item, or null when there is none. */
+fun selectedShape(shapes: Cell, selected: Cell): Shape? {
+    val index = selected.value as Int? ?: return null
+    return (shapes.value as List<*>).getOrNull(index) as Shape?
+}
+
+/** Adds a copy of the selected item beside it and selects the copy. */
+fun duplicateSelected(undo: StateList, redo: StateList, shapes: Cell, scale: Cell, selected: Cell, imageHeight: Double) {
+    val shape = selectedShape(shapes, selected) ?: return
+    addShape(undo, redo, shapes, scale, selected, movedShape(shape, copyShift(shape, imageHeight)))
+}
+
+/** Moves the selected item by the wanted shift, or by what the image leaves of it. */
+fun nudgeSelected(undo: StateList, redo: StateList, shapes: Cell, scale: Cell, selected: Cell, wanted: ItemShift, imageHeight: Double) {
+    val index = selected.value as Int? ?: return
+    val shape = selectedShape(shapes, selected) ?: return
+    val shift = shiftWithin(shape, wanted, imageHeight)
+    // Against the edge nothing moves, so no history is recorded either.
+    if (shift.isNone) return
+    editItem(undo, redo, shapes, scale, index) { movedShape(shape, shift) }
 }
 
 class NavigateBackLambda(private val nav: AppNavigator, private val kind: Byte) : Action {
@@ -313,7 +412,7 @@
     }
 }
 
-/** The top bar: the hint, undo, redo, save and leave. */
+/** The top bar: the hint, undo, redo, save and leave; with an item selected, also its copy and its small moves. */
 class TopBarContent(private val item: PhotoRecord, private val hint: String, private val modified: Boolean, private val nav: AppNavigator,
     private val undo: StateList, private val redo: StateList, private val context: Context, private val current: MarkupData,
     private val leaveDialog: Cell, private val shapes: Cell, private val scale: Cell, private val selected: Cell) : ComposableContent {
@@ -329,7 +428,22 @@
         }
         // Closing with changes opens the leave dialog instead of leaving.
         uiButton("Fermer", true, c) { if (modified) leaveDialog.value = true else nav.pop() }
-        return Unit
+        // These come last, so the buttons above keep their places when the selection comes and
+        // goes.
+        selectedShape(shapes, selected)?.let { arrangeButtons(it, c) }
+        return Unit
+    }
+
+    private fun arrangeButtons(shape: Shape, c: Any?) {
+        // Points are in image widths, so the height is too: 0.75 for a 4000 x 3000 image.
+        val imageHeight = current.sourceHeight.toDouble() / current.sourceWidth
+        uiButton("Dupliquer", true, c) { duplicateSelected(undo, redo, shapes, scale, selected, imageHeight) }
+        for ((label, step) in NUDGES) {
+            // A direction with no room left is disabled.
+            uiButton(label, !shiftWithin(shape, step, imageHeight).isNone, c) {
+                nudgeSelected(undo, redo, shapes, scale, selected, step, imageHeight)
+            }
+        }
     }
 }
 
@@ -371,9 +485,7 @@
         uiButton("OK", (text.value as String).isNotBlank(), c) {
             // New text starts at size 0.04, the size that ItemActions multiplies or divides by
             // 1.25.
-            editShapes(undo, redo, shapes, scale) { it + TextItem(point, (text.value as String).trim(), 0.04, color.value as String) }
-            // The new item is appended, so the last index selects it.
-            selected.value = (shapes.value as List<*>).size - 1
+            addShape(undo, redo, shapes, scale, selected, TextItem(point, (text.value as String).trim(), 0.04, color.value as String))
             // Clearing the prompt closes the text dialog.
             prompt.value = null
         }
@@ -503,25 +615,27 @@
     override fun get(): Any {
         // With no selection, nothing is changed and no history is recorded.
         val index = selected.value as Int? ?: return Unit
-        editShapes(undo, redo, items, scale) { list ->
-            if (kind.toInt() == 0) list.filterIndexed { i, _ -> i != index } else list.mapIndexed { i, item ->
-                if (i != index) item else when (item) {
-                    is SymbolItem -> when (kind.toInt()) {
-                        // Rotation changes in steps of 15; growing multiplies the scale by 1.25
-                        // and shrinking divides by 1.25, so 1.0 goes to 1.25 and back to 1.0.
-                        3 -> item.copy(rotation = item.rotation - 15.0)
-                        4 -> item.copy(rotation = item.rotation + 15.0)
-                        5 -> item.copy(scale = item.scale * 1.25)
-                        else -> item.copy(scale = item.scale / 1.25)
-                    }
-                    is TextItem -> item.copy(size = if (kind.toInt() == 5) item.size * 1.25 else item.size / 1.25)
-                    else -> item
+        if (kind.toInt() == 0) {
+            editShapes(undo, redo, items, scale) { list -> list.filterIndexed { i, _ -> i != index } }
+            // Only a deletion clears the selection, because the index no longer refers to the same
+            // item; the other kinds keep it selected.
+            selected.value = null
+            return Unit
+        }
+        editItem(undo, redo, items, scale, index) { item ->
+            when (item) {
+                is SymbolItem -> when (kind.toInt()) {
+                    // Rotation changes in steps of 15; growing multiplies the scale by 1.25
+                    // and shrinking divides by 1.25, so 1.0 goes to 1.25 and back to 1.0.
+                    3 -> item.copy(rotation = item.rotation - 15.0)
+                    4 -> item.copy(rotation = item.rotation + 15.0)
+                    5 -> item.copy(scale = item.scale * 1.25)
+                    else -> item.copy(scale = item.scale / 1.25)
                 }
+                is TextItem -> item.copy(size = if (kind.toInt() == 5) item.size * 1.25 else item.size / 1.25)
+                else -> item
             }
         }
-        // Only a deletion clears the selection, because the index no longer refers to the same
-        // item; the other kinds keep it selected.
-        if (kind.toInt() == 0) selected.value = null
         return Unit
     }
 }
@@ -559,17 +673,15 @@
         // edit, and with no selection no history is recorded.
         color.value = hex
         val index = selected.value as Int? ?: return Unit
-        editShapes(undo, redo, items, scale) { list ->
-            list.mapIndexed { i, item ->
-                if (i != index) item else when (val s = item as Shape) {
-                    is LineItem -> s.copy(color = hex)
-                    is LabelItem -> s.copy(color = hex)
-                    is RectItem -> s.copy(color = hex)
-                    is TextItem -> s.copy(color = hex)
-                    is SymbolItem -> s.copy(color = hex)
-                    is PathItem -> s.copy(color = hex)
-                    is PathShape -> PathShape(s.points, hex)
-                }
+        editItem(undo, redo, items, scale, index) { item ->
+            when (val s = item as Shape) {
+                is LineItem -> s.copy(color = hex)
+                is LabelItem -> s.copy(color = hex)
+                is RectItem -> s.copy(color = hex)
+                is TextItem -> s.copy(color = hex)
+                is SymbolItem -> s.copy(color = hex)
+                is PathItem -> s.copy(color = hex)
+                is PathShape -> PathShape(s.points, hex)
             }
         }
         return Unit
